In right-to-left layouts, swapping in a left or right compound drawable also wipes whatever sits above and below the text. An icon over a label has no reading direction, yet it vanishes for right-to-left users while left-to-right users keep it. Callers should be able to ask for the drawables above and below the text to stay, at the size they already have, when the side drawable is swapped. Existing calls, including those from Java, must compile unchanged and give the same result as now.

For both RIGHT_DRAWABLE and LEFT_DRAWABLE, the present code calls setCompoundDrawablesWithIntrinsicBounds(resourceId, 0, 0, 0). The arguments run left, top, right, bottom, and a zero means no drawable there. So the resource lands in the left slot and the other three are emptied. Clearing the right slot makes sense when an arrow moves across the text, but top and bottom are lost only because the call has to say something about them.

Take a TextView with a globe above its text and an arrow on its right, in a right-to-left layout, called with RIGHT_DRAWABLE and a backward arrow. Today the slots end up as backward arrow, none, none, none, and the globe is gone. With the new option on, they end up as backward arrow, globe, none, none. With the option left off, the result is the same as today. In a left-to-right layout neither call touches the view, since the direction check still comes first.

I limit the option to top and bottom rather than keeping all three other slots. Keeping the right slot would be wrong for RIGHT_DRAWABLE: a view whose arrow is set on the right would show the old arrow there and the new one on the left. Moving the former left drawable to the right would be a guess too, because drawables declared by start and end may already have changed sides. The vertical slots carry no such doubt, so keepVerticalDrawables can mean one thing for both types. It has no effect on BACKGROUND or IMAGE_SOURCE, which involve no compound drawables.

It has to be opt-in. Some screen may rely on the clearing, so the parameter defaults to false. The country and language selection screen calls this method from Java with four arguments and IMAGE_SOURCE, and Java does not see Kotlin default values. Adding JvmOverloads next to JvmStatic generates the four-argument static form, so those calls still compile and still set the arrow image as before.

The two drawable branches have the same body, and each splits on AppCompatTextView only to make an identical call. AppCompatTextView is itself a TextView, and the method is dispatched on the runtime class, so the split changes nothing. Putting the option into four copies would invite them to drift apart, so I join the two types in one branch and hand the work to a private helper taking a TextView. The AppCompatTextView import then has no use and goes. A view that is not a TextView still fails the cast with ClassCastException, and the comment about the cleared slots has to be reworded, since that is no longer always so.

In the helper I keep the resource-id call instead of loading the drawable myself. That way the resource is resolved exactly as it is now, including whatever AppCompatTextView does in its own override. The old drawables must be read before that call, because it clears them. Afterwards setCompoundDrawables puts the left one back together with the former top and bottom. That method uses each drawable's existing bounds, so a kept icon that was given a custom size does not jump to its intrinsic one. If nothing was set above or below, the saved entries are null and the outcome matches the default.

A test should use a right-to-left configuration and a TextView with all four slots filled. With the option on, it should check for both types that the left slot is new, the right is empty, and top and bottom are the same instances with the same bounds. With the option off, only the left slot should be filled. A left-to-right case with the option on should leave all four slots alone, and a four-argument call from Java is worth compiling as well.

@@ -4,13 +4,18 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatTextView
 
 class RTLSupport {
     companion object
     {
+        /**
+         * Swaps the resource into the view when the layout direction is right-to-left.
+         * For the compound drawable types, keepVerticalDrawables keeps the drawables above and
+         * below the text; by default they are cleared. The other types ignore it.
+         */
         @JvmStatic
-        fun setUIChangesForRTLLanguages (context: Context, view: View, resourceId : Int, uiViewType: ViewType?) {
+        @JvmOverloads
+        fun setUIChangesForRTLLanguages (context: Context, view: View, resourceId : Int, uiViewType: ViewType?, keepVerticalDrawables: Boolean = false) {
             // This holds the layout direction, not a language code; only RTL leads to any change,
             // so left-to-right layouts keep their views untouched.
             val currentLanguage = context.resources.configuration.layoutDirection
@@ -19,21 +24,10 @@
                     ViewType.BACKGROUND -> {
                         view.background = context.getDrawable(resourceId)
                     }
-                    // The resource goes in the left slot with the other three slots cleared; a
-                    // view that is not a TextView makes the cast throw ClassCastException.
-                    ViewType.RIGHT_DRAWABLE -> {
-                        if (view is AppCompatTextView) {
-                            view.setCompoundDrawablesWithIntrinsicBounds(resourceId, 0, 0, 0)
-                        }else {
-                            (view as TextView).setCompoundDrawablesWithIntrinsicBounds(resourceId, 0, 0, 0)
-                        }
-                    }
-                    ViewType.LEFT_DRAWABLE -> {
-                        if (view is AppCompatTextView) {
-                            view.setCompoundDrawablesWithIntrinsicBounds(resourceId, 0, 0, 0)
-                        }else {
-                            (view as TextView).setCompoundDrawablesWithIntrinsicBounds(resourceId, 0, 0, 0)
-                        }
+                    // The resource goes in the left slot for both types; a view that is not a
+                    // TextView makes the cast throw ClassCastException.
+                    ViewType.RIGHT_DRAWABLE, ViewType.LEFT_DRAWABLE -> {
+                        setLeftDrawable(view as TextView, resourceId, keepVerticalDrawables)
                     }
                     // The view must be an ImageView or the cast throws; a null type falls to the
                     // empty else branch.
@@ -42,6 +36,17 @@
                     }
                     else -> {}
                 }
+            }
+        }
+
+        // The right slot always ends up empty; top and bottom only survive on request.
+        private fun setLeftDrawable(textView: TextView, resourceId: Int, keepVerticalDrawables: Boolean) {
+            // Ordered left, top, right, bottom; read first because the next call clears them.
+            val previous = textView.compoundDrawables
+            textView.setCompoundDrawablesWithIntrinsicBounds(resourceId, 0, 0, 0)
+            if (keepVerticalDrawables) {
+                // setCompoundDrawables uses the existing bounds, so kept drawables keep their size.
+                textView.setCompoundDrawables(textView.compoundDrawables[0], previous[1], null, previous[3])
             }
         }
     }
